Cloud farmland only reverts to solid cloud when a scheduled tick finds it can no longer survive, and that tick apparently only gets requested when a neighbour changes. If the block ends up under an obstruction without such an update, it never reverts. This can happen when it is generated already hydrated, or set by a command or a raw block write. While a cloud fluid or rain keeps it hydrated, it stays farmland indefinitely. It should revert whenever it finds itself unable to survive, whatever way it was put there.

Right now there are three ways back to solid cloud. `tick` reverts when `canSurvive` fails. `randomTick` reverts only once moisture has drained to 0 and nothing in `MAINTAINS_FARMLAND` sits above. `fallOn` reverts on trampling. The scheduled tick is the only path that reacts to an obstruction. It only runs if something schedules it, and nothing in this class does. I believe the inherited shape update schedules it when the block above changes, but that still has to be checked.

So the gap is any placement that skips both player placement and a neighbour change. `getStateForPlacement` already swaps in solid cloud when the default state cannot survive, but that only covers placement by a player. A command, a direct `setBlock`, or structure generation can leave the block under something solid with no update fired at it. Structure generation probably matters most, because the village code writes this block with `MOISTURE` set to 7, so generated fields start fully hydrated.

Take a generated field at moisture 7 with a solid block above it and cloud fluid within the 9 by 2 by 9 box. Under the present lines, each random tick finds `presDuNuage` true, sees `eau` is already 7 and does nothing, so the block never reverts. Take the same block at moisture 3 with no fluid and no rain. It drains to 2, 1, 0, and only on the fourth random tick does it reach the `MAINTAINS_FARMLAND` check. A solid obstruction is probably not in that tag, so it reverts then, by luck of the drying path. Under the new lines both cases revert on the first random tick, because survival is checked before moisture is even read.

I want two pieces. The first is a survival check at the top of `randomTick` that calls `revenir` and returns. This is the safety net for world generation, where as far as I know no placement callback runs, so random ticks are the only hook that reaches such a block. The second is an `onPlace` override that schedules a tick one game tick ahead when the new state cannot survive. This gives a prompt revert for runtime placements instead of waiting for a random tick. It reuses the existing `tick`, which already re-checks survival. A tick that fires after the obstruction is gone still changes nothing.

I considered having `onPlace` call `revenir` directly. I prefer scheduling, for two reasons. Swapping a block from inside its own placement callback is fragile, and the scheduled route keeps every runtime reversion going through the single `tick` path that is already documented. I also considered checking survival inside `presDuNuage` or the drying branch. Either would leave the fully hydrated case untouched or mix survival into the hydration logic, so an early return at the top of `randomTick` is cleaner.

For edge cases, `onPlace` skips the client and skips when the old state is already this block. Every moisture change in `randomTick` goes through `setBlock` and would otherwise schedule a tick whenever the block could not survive. The random-tick check already covers that case anyway. A piston-moved block still gets the check, which is harmless. Trampling is unchanged, and so is the fall damage in `fallOn`. `revenir` is called with a null entity on the new path, as `tick` already does. So the game event and `pushEntitiesUp` behave exactly as for a scheduled revert.

Callers see no API change. `CODEC`, `MOISTURE` and the registration stay as they are. The village code still gets a state with moisture 7. The only visible difference is that a block which cannot survive now turns into solid cloud instead of lingering. The header comment and the comment in `tick` have to describe the new sources of reversion so they stay true.

A test should place the block with a solid block directly above at moisture 7, with cloud fluid in range, and run a random tick. It must become solid cloud. Setting it by a raw write under an obstruction and advancing one tick should give the same result. Changing moisture on a valid field must not schedule anything, and a valid hydrated field must still go to 7.

@@ -1,9 +1,10 @@
 /*
  * Farmland variant that counts water and both cloud fluids as hydration, and turns back into solid
- * cloud rather than dirt. Random ticks either fill moisture to 7, when a hydrating fluid is near
- * or rain falls above, or drain it one step at a time until the block reverts. Scheduled ticks and
- * trampling also revert it. Every reversion goes through revenir, which lifts entities, swaps the
- * block and emits a game event, in that order.
+ * cloud rather than dirt. Random ticks first revert a block that can no longer survive, then either
+ * fill moisture to 7, when a hydrating fluid is near or rain falls above, or drain it one step at a
+ * time until the block reverts. Scheduled ticks, including one requested when the block is placed
+ * where it cannot survive, and trampling also revert it. Every reversion goes through revenir,
+ * which lifts entities, swaps the block and emits a game event, in that order.
  */
 package com.fentetia.karman.nuage;
 
@@ -57,6 +58,18 @@
     }
 
     @Override
+    protected void onPlace(BlockState etat, Level niveau, BlockPos pos, BlockState ancien, boolean deplace) {
+        super.onPlace(etat, niveau, pos, ancien, deplace);
+        // Placement that bypasses getStateForPlacement, such as a command or a raw setBlock, can
+        // put this block under an obstruction without any neighbour changing, so nothing would
+        // schedule the reverting tick. One is scheduled here instead. Moisture changes keep the
+        // same block and are skipped.
+        if (!niveau.isClientSide && !ancien.is(this) && !etat.canSurvive(niveau, pos)) {
+            niveau.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
     public boolean canBeHydrated(BlockState etat, BlockGetter niveau, BlockPos pos, FluidState fluide, BlockPos source) {
         // Vanilla water matches through the tag, while the cloud source and flowing fluids are
         // compared by type identity, so either cloud form hydrates.
@@ -66,7 +79,8 @@
     @Override
     protected void tick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
         // Reverts only when survival fails at tick time, so a tick scheduled for a state that has
-        // since become valid changes nothing.
+        // since become valid changes nothing. The tick is requested either by the inherited shape
+        // update when the block above changes or by onPlace when placed under an obstruction.
         if (!etat.canSurvive(niveau, pos)) {
             this.revenir(null, etat, niveau, pos);
         }
@@ -74,6 +88,15 @@
 
     @Override
     protected void randomTick(BlockState etat, ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+        // A block that can no longer survive, for instance one generated with a solid block
+        // already above it, may never get the update that schedules its tick. It reverts here
+        // before moisture is considered, otherwise a hydrated field would keep refilling to 7
+        // under the obstruction forever.
+        if (!etat.canSurvive(niveau, pos)) {
+            this.revenir(null, etat, niveau, pos);
+            return;
+        }
+
         int eau = etat.getValue(MOISTURE);
         // Example: with moisture 3, no fluid in range and no rain, it goes to 2. With fluid in
         // range, it jumps from 3 straight to 7.
